When the connection ends early without an error, a download shorter than the announced length is still treated as finished: the song is recorded as downloaded and 100 is reported. Any failed download also leaves a truncated file at the destination. Incomplete downloads should fail and leave no partial file behind.

Today the copy loop simply reads until `in.read` returns -1. When that happens, the code closes the streams, inserts the song into the download table and sends 100. It never compares `done` with `length`. A server or proxy can close the connection early and the stream can report end of data without throwing. In that case a short file is accepted as complete. Take a `length` of 20000 where the stream stops after 16384 bytes. The loop sends 40 and 81, then leaves. The song is recorded with `Song.STATE_DOWNLOADED` and 100 goes out, even though the file is cut short. With the new check, the same input raises an IOException after the loop. The inner finally still closes both streams. The outer catch then sends code 1 and posts the toast, and the insert and the final 100 are skipped.

The second gap is in the catch. Opening `FileOutputStream` truncates the destination, so any IOException after that point leaves a partial file on disk, and nothing cleans it up. I delete the file in the catch, but only once output has been opened. A failure before that, such as in `openConnection` or `getInputStream`, has not touched the destination. Deleting there could remove a good copy from an earlier download. A `writing` flag that is set right after the stream is created marks that point. I considered a catch on the inner try that closes and deletes, but it would duplicate the close in the finally. If that close failed, the delete would be skipped.

The length check runs only when `length > 0`. When the server sends no length, `getContentLength` gives -1, and that case behaves exactly as now, because there is nothing to compare against. The check is inside the inner try, so the finally still closes the streams before the delete runs. Callers see nothing new in the protocol. They still get code 1 on failure and code 0 with "progress" otherwise. They now get code 1 instead of 100 for a short stream.

A test should serve fewer bytes than the declared Content-Length. It should expect code 1, no row in the download table and no file at the destination. It should also check that a complete body and a body without a length still end with 100.

@@ -51,6 +51,7 @@
 		Song song = (Song) intent.getSerializableExtra("EXTRA_SONG");
 		ResultReceiver receiver = intent.getParcelableExtra("EXTRA_RESULT_RECEIVER");
 		HttpURLConnection urlConnection = null;
+		boolean writing = false;
 		try {
 			// Creates any missing parent folders; the FileOutputStream below cannot open the file
 			// without them.
@@ -61,6 +62,9 @@
 			long length = urlConnection.getContentLength();
 			InputStream in = urlConnection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			// From here the destination has been truncated, so a failure leaves only a partial
+			// file.
+			writing = true;
 			try {
 				byte[] buffer = new byte[8192];
 				long done = 0;
@@ -78,6 +82,11 @@
 						sent = progress;
 					}
 				}
+				// A stream that ends early without an error would otherwise be recorded as a
+				// complete download.
+				if (length > 0 && done < length) {
+					throw new IOException("Download ended after " + done + " of " + length + " bytes");
+				}
 			} finally {
 				out.close();
 				in.close();
@@ -89,6 +98,10 @@
 			}
 			sendProgress(receiver, 100);
 		} catch (IOException e) {
+			// Whatever the destination holds once output was opened is incomplete.
+			if (writing) {
+				file.delete();
+			}
 			receiver.send(1, null);
 			mHandler.post(new Runnable() {
 				@Override
